When the gateway chosen for an outgoing message fails with a timeout, a gateway error or an I/O error, the message is marked failed at once. This happens even when the router allowed other started modems that could have carried it. On a server with several modems, one flaky device is enough to lose both direct and queued messages.

A send that fails on one gateway should move on to another gateway the router allowed. The number of gateways tried per message must be configurable, and setting it to one must restore today's single-try behaviour.

When every try fails, callers should see the same failure status and exception as today. The queue listeners should be told about each gateway that is tried.

Today both send paths go through routeMessage, which hands the router's narrowed gateway collection straight to the balancer and returns whatever single gateway comes back. sendMessage then calls that gateway once. If it throws a TimeoutException, GatewayException or IOException, the message is marked FAILED with GATEWAY_FAILURE and the exception is rethrown. sendQueuedMessage does the same with a catch of Exception, a log line and no rethrow. The router may have allowed three modems, but only the first pick is ever used. The other two are never considered for this message, because the candidate list is built and thrown away inside one expression.

That is the real gap. The engine exists to spread traffic over several modems, so one modem that times out or drops its serial link should not be enough to fail a message. The cause is structural: nothing keeps the candidate collection around after the first pick, so there is nothing to fall back on.

My plan is to keep the router's result as a private, mutable list for the whole send. I ask the balancer for a gateway from it. If that gateway fails, I take it out of the list and ask the balancer again. This continues until a send returns, the list runs dry, the balancer gives null, or a bound on attempts is reached. The bound becomes a new field on Settings, MAX_SEND_ATTEMPTS, next to the existing knobs. I set it to 3, so one message touches at most three modems. Values of 1 or less mean a single try, which is exactly today's behaviour, and that gives anyone who wants the old semantics a one-line switch.

One alternative the code suggests is to loop over routeMessage itself, calling router and balancer afresh each time. That would not work: the router would keep returning the failed gateway, and a round-robin balancer might hand it back on the next turn. Another alternative is to filter out gateways that are not STARTED inside the loop. The router probably already does that, and duplicating it here would override a custom router's own policy, so I leave the router's answer as the only source of candidates. I also considered failing over when gtw.sendMessage returns false. A false result is most likely a refusal of the message itself, such as a bad recipient, not a broken modem. Trying it elsewhere would just repeat the refusal, so false is still returned at once.

The routing helper copies router.route(msg, gateways) into an ArrayList. This assumes the router returns a Collection of AGateway, which is how routeMessage already feeds it into balance; that still has to be checked against the Router interface. A null from the router becomes an empty list. Previously the balancer would have received null there, and it probably answered null, so NO_ROUTE still results. For the first attempt I still call the balancer even when the list is empty, so a custom balancer sees the same input shape as before. Only retries stop early on an empty list, since nothing is left to choose from.

A subtle case is a balancer that returns a gateway not in the list it was given. Removing that gateway from the candidates would then do nothing, and the next round could pick it again. So when remove returns false I stop failing over. The message then fails as it does today rather than hitting the same broken modem up to MAX_SEND_ATTEMPTS times.

For the direct path, the exception contract must stay. sendMessage declares TimeoutException, GatewayException, IOException and InterruptedException, and the SendMessage4Gateways example calls it directly. I only catch the three gateway failures, as now, so an InterruptedException or a runtime exception still escapes immediately without trying another modem. When every attempt fails, I mark the message FAILED with GATEWAY_FAILURE and throw the last failure. I rethrow it through a short instanceof chain so the declared types are kept without a cast to a broader type.

Failures that are superseded by a later try would otherwise vanish. So each one is logged with the id of the gateway that failed just before the next gateway is tried. The last failure is not logged, because the caller receives it as before.

The queued path keeps its broader catch of Exception and its existing log text "Queued message not sent." for every failed gateway. An InterruptedException ends the tries. An interrupt on the queue thread is most likely the queue being shut down by stopService, and hopping to another modem then would only delay the shutdown. queueSendingNotification now runs before each gateway that is tried, since it announces which gateway is about to send. outboundMessageNotification still runs exactly once, after all tries, with the last gateway tried, or with null on NO_ROUTE.

The balancer field is volatile, and its comment promises that a new balancer takes effect from the next message. With several balance calls per message, I read the field once into a local at the start of each send. A balancer swapped mid-send then cannot mix two policies within one message, and that comment stays true. The router is read once anyway.

Take an example where the router allows gateways A and B and A throws a GatewayException. Today sendMessage marks the message FAILED with GATEWAY_FAILURE and throws. With the new code, A is removed and the balancer is asked again with only B. If B succeeds, sendMessage returns B's result, and A's failure appears only in the log as "Message not sent, trying another gateway." In a second example the router allows only A, and A throws an IOException. Attempt one fails and the list becomes empty. Attempt two finds nothing, the loop ends, and the message is marked FAILED with GATEWAY_FAILURE and the same IOException is thrown, exactly as now. With MAX_SEND_ATTEMPTS set to 1 and both A and B allowed, the loop runs once and the outcome matches today's.

One trade-off belongs in the note and the setting's comment. A timeout can mean the modem did send the message but its reply was lost, so failover can deliver a duplicate. Setting the attempts to 1 avoids that for deployments where duplicates matter more than losses. The class header also needs a sentence about failover, since it describes the send path as router, balancer, gateway.

A test should use two stub gateways and a stub router returning both. The first gateway throws a GatewayException and the second returns true. sendMessage should then return true, and the first gateway should be called exactly once. With MAX_SEND_ATTEMPTS at 1 the exception must propagate and the status must be FAILED with GATEWAY_FAILURE. A balancer that always returns a gateway outside the list must cause exactly one call. On the queued path, the sending listener should fire once per gateway tried and the outbound listener exactly once.

@@ -4,7 +4,9 @@
  * all of them. Only then does it create and start a QueueManager and set STARTED. stopService
  * works in reverse, stopping the queue first and then the gateways. An outgoing message goes to
  * the router, then the balancer, then the chosen gateway, and the outcome is written into the
- * message. Reads go to each started inbound gateway, either in turn or each on its own thread.
+ * message. When the chosen gateway fails, the balancer picks another among the gateways the
+ * router allowed, up to Settings.MAX_SEND_ATTEMPTS gateways per message. Reads go to each
+ * started inbound gateway, either in turn or each on its own thread.
  */
 package cn.alvarex;
 
@@ -43,6 +45,14 @@
 
 		/** Start gateways side by side instead of one after another. */
 		public boolean CONCURRENT_GATEWAY_START = true;
+
+		/**
+		 * Most gateways one outgoing message is tried on. When the chosen gateway fails with a
+		 * timeout, gateway or I/O error, the balancer picks another among the gateways the router
+		 * allowed. 1 or less means a single try. A timeout can hide a message that did go out, so
+		 * a retry may deliver it twice; set 1 where that matters more than a lost message.
+		 */
+		public int MAX_SEND_ATTEMPTS = 3;
 	}
 
 	/**
@@ -205,32 +215,86 @@
 		Logger.getInstance().logInfo("Service stopped.", null, null);
 	}
 
-	/** The gateway the router and the balancer choose for a message, or null. */
-	private AGateway routeMessage(OutboundMessage msg) {
-		// The router narrows the gateway list and the balancer picks one; either step can end in
-		// null.
-		return loadBalancer.balance(msg, router.route(msg, gateways));
-	}
-
-	/**
-	 * Sends the message now, through the gateway the router and balancer choose. The message
-	 * carries the result (status, reference, failure cause).
+	/**
+	 * The gateways the router allows for a message, copied into a list of this send's own so that
+	 * failed gateways can be taken out; empty when the router returns null.
+	 */
+	private List<AGateway> routeCandidates(OutboundMessage msg) {
+		Collection<AGateway> routed = router.route(msg, gateways);
+		List<AGateway> candidates = new ArrayList<AGateway>();
+		if (routed != null) {
+			candidates.addAll(routed);
+		}
+		return candidates;
+	}
+
+	/**
+	 * The gateway the balancer picks among the remaining candidates, or null. The first attempt
+	 * always asks the balancer; later attempts end once no candidate is left.
+	 */
+	private AGateway nextGateway(OutboundMessage msg, LoadBalancer balancer, List<AGateway> candidates, int attempt) {
+		if (attempt > 0 && candidates.isEmpty()) {
+			return null;
+		}
+		return balancer.balance(msg, candidates);
+	}
+
+	/** The number of gateways one message may be tried on, never less than one. */
+	private int maxSendAttempts() {
+		return Math.max(1, settings.MAX_SEND_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the message now, through the gateway the router and balancer choose. When that gateway
+	 * fails with a timeout, gateway or I/O error, the message is tried on another gateway the
+	 * router allowed, up to Settings.MAX_SEND_ATTEMPTS gateways in all. The message carries the
+	 * result (status, reference, failure cause); when every try fails, the last failure is thrown.
 	 */
 	public boolean sendMessage(OutboundMessage msg) throws TimeoutException, GatewayException, java.io.IOException, InterruptedException {
-		AGateway gtw = routeMessage(msg);
+		// Read once so one message is balanced by one balancer even if it is replaced meanwhile.
+		LoadBalancer balancer = loadBalancer;
+		List<AGateway> candidates = routeCandidates(msg);
+		int attempts = maxSendAttempts();
+		AGateway failedGateway = null;
+		Exception failure = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			AGateway gtw = nextGateway(msg, balancer, candidates, attempt);
+			if (gtw == null) {
+				break;
+			}
+			if (failure != null) {
+				// The earlier failure is superseded by this try, so it is logged rather than thrown.
+				Logger.getInstance().logError("Message not sent, trying another gateway.", failure, failedGateway.getGatewayId());
+			}
+			try {
+				// A false result is a refusal, not a gateway failure, and is returned without
+				// trying another gateway.
+				return gtw.sendMessage(msg);
+			} catch (TimeoutException | GatewayException | java.io.IOException e) {
+				failedGateway = gtw;
+				failure = e;
+				// A gateway the balancer picked from outside the candidates cannot be taken out,
+				// so another try could pick it again.
+				if (!candidates.remove(gtw)) {
+					break;
+				}
+			}
+		}
 		// With no gateway, the message is marked FAILED with NO_ROUTE and nothing is thrown.
-		if (gtw == null) {
+		if (failure == null) {
 			msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
 			msg.setFailureCause(OutboundMessage.FailureCauses.NO_ROUTE);
 			return false;
 		}
-		try {
-			return gtw.sendMessage(msg);
-		} catch (TimeoutException | GatewayException | java.io.IOException e) {
-			msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
-			msg.setFailureCause(OutboundMessage.FailureCauses.GATEWAY_FAILURE);
-			throw e;
-		}
+		msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
+		msg.setFailureCause(OutboundMessage.FailureCauses.GATEWAY_FAILURE);
+		if (failure instanceof TimeoutException) {
+			throw (TimeoutException) failure;
+		}
+		if (failure instanceof GatewayException) {
+			throw (GatewayException) failure;
+		}
+		throw (java.io.IOException) failure;
 	}
 
 	/** Puts the message in the send queue; false when the service is not running. */
@@ -243,26 +307,46 @@
 		return serviceStatus == ServiceStatus.STARTED && qm != null && qm.queueMessage(msg);
 	}
 
-	/** Sends a message taken from the queue, telling the listeners before and after. */
+	/**
+	 * Sends a message taken from the queue, telling the listeners before and after. A gateway that
+	 * fails is logged and the message is tried on another allowed gateway, as in sendMessage.
+	 */
 	public void sendQueuedMessage(OutboundMessage msg) {
-		AGateway gtw = routeMessage(msg);
-		if (gtw == null) {
-			msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
-			msg.setFailureCause(OutboundMessage.FailureCauses.NO_ROUTE);
-		} else {
-			// Runs only when a gateway was chosen, just before the send.
+		LoadBalancer balancer = loadBalancer;
+		List<AGateway> candidates = routeCandidates(msg);
+		int attempts = maxSendAttempts();
+		// The last gateway tried; stays null when no gateway was chosen.
+		AGateway gtw = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			AGateway next = nextGateway(msg, balancer, candidates, attempt);
+			if (next == null) {
+				break;
+			}
+			gtw = next;
+			// Runs for every gateway tried, just before its send.
 			if (queueSendingNotification != null) {
 				queueSendingNotification.process(gtw, msg);
 			}
 			try {
 				gtw.sendMessage(msg);
+				break;
 			} catch (Exception e) {
 				msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
 				msg.setFailureCause(OutboundMessage.FailureCauses.GATEWAY_FAILURE);
 				Logger.getInstance().logError("Queued message not sent.", e, gtw.getGatewayId());
-			}
-		}
-		// Runs after every attempt, including NO_ROUTE, when gtw is null.
+				// An interrupt ends the tries, as does a gateway that cannot be taken out of the
+				// candidates.
+				if (e instanceof InterruptedException || !candidates.remove(gtw)) {
+					break;
+				}
+			}
+		}
+		if (gtw == null) {
+			msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
+			msg.setFailureCause(OutboundMessage.FailureCauses.NO_ROUTE);
+		}
+		// Runs once after all tries, with the last gateway tried, including NO_ROUTE, when gtw is
+		// null.
 		if (outboundMessageNotification != null) {
 			outboundMessageNotification.process(gtw, msg);
 		}
